The constructor that parses "{uri}local" text runs the same regular expression three times, once to test and twice to extract, and calls findPrefix twice. Parsing should happen in a single match with one prefix lookup, and accepted names and results must stay the same.

Today the braced branch of the NamespaceManager/String constructor first checks that the tag starts with '{' and calls tag.matches with the expanded-name pattern. It then runs two replaceAll calls with the same pattern, one to pull out "$1" and one to pull out "$2". So the pattern is compiled and applied three times per name. The prefix line calls namespaces.findPrefix twice: once to test for null and once to intern the result. The comment above it even explains why the second call is harmless. The null checks on the URI and local name are dead, because replaceAll never returns null.

I want the pattern to live once, as a precompiled static constant. The branch then runs a single Matcher, takes group 1 and group 2, and keeps the findPrefix result in a local. Because Matcher.matches requires the whole input, it accepts exactly what String.matches accepts. On a full match the groups equal what the replaceAll calls produced. I spell out java.util.regex types fully, the way the file already spells out the engine's QualifiedName, so no import is needed. The charAt(0) test still runs first, so an empty tag still throws StringIndexOutOfBoundsException and the doc comment stays true. A tag that starts with '{' but does not match still falls through to the colon-splitting branch.

Take "{urn:a}b". It gives URI "urn:a" and local "b" both before and after, with the prefix from findPrefix("urn:a"). For "{urn:a}b:c" the whole match fails in both versions, so the else branch splits at the first colon, giving prefix "{urn". That prefix is probably unbound, so the IllegalArgumentException is thrown as before. findPrefix now runs once instead of twice. It registers a prefix for an unknown URI and returns it, so a single call probably gives what the old second call gave. The old comment about two calls becomes false, so I reword it.

A test should pin down "{urn:a}b" parsing to "urn:a"/"b". It should also check that a URI-less "{}b" or "{a b}c" still goes to the else branch, and that the empty-string exception is unchanged.

@@ -30,6 +30,12 @@
 	private String expandedNameCache = null;
 
 	/**
+	 * The "{namespace-uri}localname" form accepted by the string constructor.
+	 */
+	private static final java.util.regex.Pattern EXPANDED_NAME_PATTERN =
+		java.util.regex.Pattern.compile( "\\{([^\\}\\s]+)\\}([^:\\s\\{\\}]+)");
+
+	/**
 	 * An empty tag throws StringIndexOutOfBoundsException at charAt(0). The braced form needs a
 	 * URI with no '}' or whitespace and a local name with no ':', braces or whitespace. For
 	 * example, "{urn:a}b" gives URI "urn:a" and local "b".
@@ -37,14 +43,15 @@
 	public QualifiedName(NamespaceManager namespaces, String tag)
 	{
 		// Pattern {namespace-uri}localname
-		if ( tag.charAt(0) == '{' && tag.matches("\\{([^\\}\\s]+)\\}([^:\\s\\{\\}]+)")) {
-			String namespaceUri = tag.replaceAll( "\\{([^\\}\\s]+)\\}([^:\\s\\{\\}]+)", "$1");
-			String localName = tag.replaceAll( "\\{([^\\}\\s]+)\\}([^:\\s\\{\\}]+)", "$2");
-			// findPrefix adds a prefix for an unknown URI. The first call may register it, and the
-			// second call then finds the same prefix.
-			prefix = namespaces.findPrefix( namespaceUri) == null ? null : namespaces.findPrefix( namespaceUri).intern();
-			this.localName = localName == null ? null : localName.intern();
-			this.namespaceUri = namespaceUri == null ? null : namespaceUri.intern();
+		java.util.regex.Matcher braced = tag.charAt(0) == '{' ? EXPANDED_NAME_PATTERN.matcher( tag) : null;
+		if ( braced != null && braced.matches()) {
+			String namespaceUri = braced.group( 1);
+			String localName = braced.group( 2);
+			// findPrefix adds a prefix for an unknown URI, so one lookup both registers and returns it.
+			String foundPrefix = namespaces.findPrefix( namespaceUri);
+			prefix = foundPrefix == null ? null : foundPrefix.intern();
+			this.localName = localName.intern();
+			this.namespaceUri = namespaceUri.intern();
 		}
 
 		// Pattern: [<qualifiedName>|:<localName>]
